The drag offset that touch and gyroscope input build up has no upper bound. A long drag, or a phone swung around for a while, keeps adding pixels, and the per-frame decay only shrinks it slowly. A wallpaper that maps the offset into a fixed range then sees it wrap or run far off-screen. Subclasses need an optional way to cap the offset symmetrically on both axes. Existing wallpapers that never ask for a cap must behave exactly as they do now, and a nonsensical cap should be refused.

At present, `deltaX` and `deltaY` are plain floats. `addToDeltaX` and `addToDeltaY` add whole pixels to them, and `multiplyDeltaX` and `multiplyDeltaY` scale them. Nothing in between bounds the sum. The touch handler in the service adds the raw pixel difference between move events, and the gyroscope listener adds `(int)(dg*5)` per sensor event, so a sustained drag or rotation grows the offset without limit. The black-hole renderer sends `-getDeltaX() % 1000 / divider` to its "mouse" uniform, then decays the offset by 0.9 per frame. As soon as the magnitude passes 1000, the remainder snaps back toward zero and the effect visibly jumps.

The cause is that the base class owns the offset but gives subclasses no say in its range. A subclass could clamp after the fact in `setShaderVariables`, but input keeps arriving on the main thread between frames. The clamp really belongs where the value changes. So I want an optional symmetric limit that the four mutators honour.

I add a `deltaLimit` field that defaults to `Float.POSITIVE_INFINITY`, plus a private `clampDelta` that returns `Math.max(-limit, Math.min(limit, delta))`. With an infinite limit, `Math.min(inf, d)` is `d` and `Math.max(-inf, d)` is `d`, so every existing wallpaper gets bit-for-bit the same offsets as today. I considered 0 as a "no limit" sentinel. I reject it because 0 is a meaningful cap in its own right: it pins the offset at zero, which switches dragging off. Infinity needs no special case.

All four mutators route through `clampDelta`, not just the add methods. A multiply by a factor above 1 would otherwise push the offset past the cap. `setDeltaLimit` also clamps the current values at once, so lowering the limit mid-drag takes effect before the next input event. It throws `IllegalArgumentException` for NaN or negative values. NaN would make both comparisons false, so every clamp would silently produce NaN. A negative limit would invert the interval. A `getDeltaLimit` accessor lets subclasses read the cap back, for instance to normalise the offset into 0..1.

On threading, the add methods run on the main thread and the multiply methods on the GL thread. That race on `deltaX` already exists, and I leave it alone. The limit itself may be set from either side, so I make it volatile. `clampDelta` reads it into a local once, so the lower and upper bound always come from the same value.

A worked example, with a limit of 500. `deltaX` is 480 and a touch move adds 40. Today the result is 520; with the cap it is 500. The next frame's `multiplyDeltaX(0.9f)` gives 450 rather than 468, starting from 500 rather than 520. On the negative side, -490 plus -30 gives -520 today and -500 with the cap. Without a limit, 980 plus 40 is 1020 in both old and new code, and the black-hole shader would see 1020 % 1000 = 20 either way. The wrap is only avoided when a subclass picks a cap below its own modulus. A cap of exactly 1000 still maps 1000 to 0. That choice is the subclass's to make and probably goes in its `init`, next to the other configuration calls.

I also update the file header's sentence about the drag offset, and the comment on `addToDeltaX`, so they mention the clamp. No caller's signature changes: `addToDeltaX(int)`, `multiplyDeltaX(float)` and the getters keep their types. The gyroscope listener, the service and the black-hole renderer therefore compile and behave as before.

A test should pin down several things. With no limit set, a sequence of adds and multiplies matches plain arithmetic. With a limit set, the offset saturates at both plus and minus the limit. Setting a smaller limit clamps an existing offset immediately. Multiplying by more than 1 cannot escape the cap. A limit of 0 keeps the offset at zero, and NaN or a negative limit throws while leaving the previous limit in place.

@@ -4,7 +4,8 @@
  * applies them before it draws. onSurfaceCreated builds one program per fragment source, each
  * paired with the single vertex source, so every source must be added before the surface exists.
  * deltaX and deltaY keep a drag offset that the subclass grows with the add methods and shrinks
- * with the multiply methods.
+ * with the multiply methods. An optional limit clamps the offset to the same range on both axes;
+ * by default there is none.
  */
 package pl.garmedex.wallpaperlibv2;
 
@@ -55,6 +56,11 @@
 	 */
 	private int texture;
 	private float deltaX, deltaY;
+	/**
+	 * Bounds deltaX and deltaY to [-deltaLimit, deltaLimit]. Infinity leaves them unbounded, and it
+	 * may be set from either thread.
+	 */
+	private volatile float deltaLimit = Float.POSITIVE_INFINITY;
 	// Set on the main thread, applied on the GL thread by the next frame.
 	private volatile boolean shaderChanged, bitmapChanged;
 
@@ -184,22 +190,45 @@
 	}
 
 	/**
-	 * Takes whole pixels of finger movement.
+	 * Caps the drag offset to [-limit, limit] on both axes; the default, positive infinity, leaves
+	 * it unbounded. The current offset is clamped at once.
+	 */
+	public void setDeltaLimit(float limit) {
+		if (Float.isNaN(limit) || limit < 0) {
+			throw new IllegalArgumentException("Delta limit must be zero or positive: " + limit);
+		}
+		deltaLimit = limit;
+		deltaX = clampDelta(deltaX);
+		deltaY = clampDelta(deltaY);
+	}
+
+	public float getDeltaLimit() {
+		return deltaLimit;
+	}
+
+	/**
+	 * Takes whole pixels of finger movement. The sum is clamped to the delta limit.
 	 */
 	public void addToDeltaX(int dx) {
-		deltaX += dx;
+		deltaX = clampDelta(deltaX + dx);
 	}
 
 	public void addToDeltaY(int dy) {
-		deltaY += dy;
+		deltaY = clampDelta(deltaY + dy);
 	}
 
 	public void multiplyDeltaX(float factor) {
-		deltaX *= factor;
+		deltaX = clampDelta(deltaX * factor);
 	}
 
 	public void multiplyDeltaY(float factor) {
-		deltaY *= factor;
+		deltaY = clampDelta(deltaY * factor);
+	}
+
+	private float clampDelta(float delta) {
+		// Read once, so both bounds come from the same limit.
+		float limit = deltaLimit;
+		return Math.max(-limit, Math.min(limit, delta));
 	}
 
 	public void setTouchState(int iState) {
